Practice cards whose question has no image can come out blank. The adapter always hands the image pager a one-page list built from the item's image path, even when that path is null or empty, so the card shows an empty page. If such an item does have a stem but its similar value is not 100, the stem is never shown either, because the native layout is chosen. Items without an image should show no empty image page. When a stem exists, it should be displayed instead of leaving the card with nothing to read.

Today `convert` builds a fresh `ArrayList`, adds `item.getImg_path()` to it unconditionally and gives it to a new `BigImageAdapter` on `vg_timu`. Nothing checks the path first. A null or empty path still becomes a one-element list, and the pager renders a single page with nothing to load. The pager also stays visible, so the card reserves room for it.

The stem decision has the same gap. The web view is used only when the stem is non-empty and `getSimilar()` is exactly 100. Otherwise `include_lianxi_timu` is made visible and the web view is hidden. This method puts nothing into that native layout except, probably, the image pager, which likely sits inside it next to the `iv_prePic` and `iv_nextPic` arrows. So when an item has a stem, a similar value other than 100 and no image, the stem text is known but never shown. What is shown instead is the empty page.

Take an item with stem "<p>x</p>", similar 80 and an empty `img_path`. Under the present lines, `urls` holds one empty string, the pager is visible with one blank page, `linearLayout` is VISIBLE and `webView` is GONE, so the card has nothing to read. Under the new lines, `hasImage` is false, so the pager is GONE and has no adapter. The stem decision now picks the web view, which loads `WebShowHelper.getHtml(stem)`.

An item with an empty stem and a null `img_path` currently also gets a one-element list containing null. Under the new lines the pager is simply hidden. The native layout stays visible because there is no stem to fall back to, and that matches the present branch for empty stems.

I keep the image decision in one local, `hasImage`, computed from `TextUtils.isEmpty` on the path. Both the pager binding and the stem decision use it. With an image, the pager is made VISIBLE and receives the same single-page list and the same `BigImageAdapter` arguments as before. Without one, it is set GONE and `setAdapter(null)` drops whatever adapter it had. Visibility has to be set in both branches because holders are recycled: a pager hidden for one item must come back for the next item that has an image. Dropping the adapter also stops a recycled holder from keeping the previous question's image loaded in a hidden view.

I considered passing an empty list to `BigImageAdapter` instead of null. I cannot be sure how that adapter behaves with zero pages. `ViewPager2.setAdapter` accepts null, so hiding the pager and clearing its adapter is the more predictable option. I also considered simply forcing the web view whenever the stem is non-empty. That would discard the documented rule that items with a similar value other than 100 fall back to the native layout, even when they have an image to show there. So the rule only widens for items without an image.

The widened rule lives in a small private helper, `showStemAsHtml`. The `if` then reads as one question, and the rule gets its own comment. The helper returns false for an empty stem, as today. Otherwise it returns `item.getSimilar()==100 || !hasImage`. `getSimilar()` is still evaluated exactly when the stem is non-empty, just as the present short-circuit evaluates `getSimilar()!=100`. Whatever that getter returns therefore behaves no differently than before, and items with an image see exactly the old outcome. The `if` negates the helper so the two branch bodies stay untouched: native layout on false, web view on true.

Several comments become false and have to be mended. The class header says the item's image goes into a ViewPager2. The comment above the pager says it always gets a single-page list. The comment above the stem decision says the web view is used only when similar is exactly 100, and its example of an item with similar 80 needs the image condition added. The repractice buttons are not affected: `tv_look_orgin_answer` still depends only on the stem being non-empty and the list being non-empty. The hidden action views are also set exactly as before.

A test should bind an item with an image, a stem and similar 100 and check that the web view shows the stem while the pager has one page. It should bind the same item with similar 80 and check that the native layout is used. It should bind it with similar 80 and no image and check that the pager is GONE and the web view is VISIBLE. Finally, it should bind an item with neither stem nor image and then rebind the same holder with an item that has an image. After the second bind the pager must be VISIBLE again with a fresh single-page adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds each practice question item to a card. The item's image goes into a ViewPager2, and its
- * stem is shown either as HTML in a BridgeWebView or in the native question layout. Several action
+ * Binds each practice question item to a card. The item's image, when it has one, goes into a
+ * ViewPager2, and its stem is shown either as HTML in a BridgeWebView or in the native question
+ * layout. Several action
  * views are hidden for every item. The two answer-viewing buttons appear only when the item
  * carries repractice records.
  */
@@ -33,10 +34,20 @@
     @Override
     protected void convert(BaseViewHolder holder, TopicResult.DataBean item) {
         ViewPager2 viewPager2 = holder.findView(R.id.vg_timu);
-        List<String> urls = new ArrayList<>();
-        // The ViewPager2 always gets a single-page list holding only this item's image path.
-        urls.add(item.getImg_path());
-        viewPager2.setAdapter(new BigImageAdapter(getContext(), urls, true,true));
+        String imgPath = item.getImg_path();
+        boolean hasImage = !TextUtils.isEmpty(imgPath);
+        // An item with an image gets a single-page list holding only its image path. An item
+        // without one gets no pages at all: the pager is hidden and its adapter dropped, so a
+        // recycled holder neither shows an empty page nor keeps the previous item's image.
+        if (hasImage) {
+            List<String> urls = new ArrayList<>();
+            urls.add(imgPath);
+            viewPager2.setVisibility(View.VISIBLE);
+            viewPager2.setAdapter(new BigImageAdapter(getContext(), urls, true,true));
+        }else {
+            viewPager2.setVisibility(View.GONE);
+            viewPager2.setAdapter(null);
+        }
         holder.setVisible(R.id.tv_look_video_jieti,false);
         holder.setVisible(R.id.tv_baxiang_practice,false);
         holder.setVisible(R.id.iv_prePic,false);
@@ -46,10 +57,12 @@
         TextView textView = holder.findView(R.id.tv_baxiang_practice);
         textView.setVisibility(View.GONE);
         String stem = item.getStem();
-        // The web view is used only when the stem is non-empty and getSimilar() is exactly 100.
-        // For example, an item with a stem and similar 80 still falls back to the native layout.
+        // The web view is used when the stem is non-empty and either getSimilar() is exactly 100
+        // or the item has no image. For example, an item with a stem, similar 80 and an image
+        // still falls back to the native layout, but the same item without an image shows its
+        // stem as HTML instead of a blank card.
         // Both branches set both views' visibility because holders are recycled.
-        if (TextUtils.isEmpty(stem) || item.getSimilar()!=100) {
+        if (!showStemAsHtml(item, stem, hasImage)) {
             linearLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }else {
@@ -73,6 +86,16 @@
         }
     }
 
-
+    /**
+     * Decides whether the stem is shown as HTML in the web view. A stem is needed in every case;
+     * with one, the web view is used for items whose similar value is 100 and for items that have
+     * no image, since the native layout would otherwise show nothing for them.
+     */
+    private boolean showStemAsHtml(TopicResult.DataBean item, String stem, boolean hasImage) {
+        if (TextUtils.isEmpty(stem)) {
+            return false;
+        }
+        return item.getSimilar()==100 || !hasImage;
+    }
 
 }
